When a user picks a different option in the theme pop-in, the tapped option is marked as selected but the previous one keeps its mark. Until the dialog is gone, two of the three choices can look active at once. Picking an option should leave only that option marked.

The click handling is also written out separately for system, light and dark, so every correction has to be made three times. Please rework it so that all three options share the same behaviour. What each choice applies and saves, and the dialog closing after a tap, must stay as they are.

When the view is created, the present code gets the selection right. It reads the saved `Theme` from Hawk, falls back to `Theme.SYSTEM`, and assigns `isSelected` on all three options by comparing each one with that value. The click listeners do not follow the same rule. Each one only sets `isSelected = true` on its own view and never touches the other two, so the mark is added to the new option without being taken from the old one.

Take a saved value of `Theme.LIGHT` and a tap on the dark option. On creation, `lightTheme` is selected and the other two are not. The tap then sets `darkTheme.isSelected` to true, applies `MODE_NIGHT_YES`, saves `Theme.DARK` and calls `dismiss()`. At that point both `lightTheme` and `darkTheme` are selected. With the new lines, the same tap runs the comparison again with `Theme.DARK`, so `darkTheme` ends up true while `lightTheme` and `systhemTheme` are false. The mode applied and the value saved are the same as before.

The window in which this can be seen is short, because the dialog is dismissed in the same click, and the next time it opens it reads the saved value afresh. Still, dismissal probably does not take the view away before the handler returns, so the wrong state can be drawn while the dialog closes. It is also simply a wrong state for the views to be in, and anything that reads them straight after the click gets two answers to a question that should have one.

The smallest correction would be to add two `isSelected = false` lines to each listener. I don't want that, because it makes three near-identical blocks longer and leaves six more assignments to keep in step. The creation code already contains the right rule, one comparison per option, so the better move is to give that rule a name and use it both on creation and on click. `markSelected` takes the `Theme` that should carry the mark and assigns all three views, which makes clearing the old mark part of setting the new one.

Once that exists, the three listeners differ only in which view is tapped, which `Theme` is saved and which night mode is applied. Those become the parameters of `bindOption`, and `onViewCreated` is left with one call per option. Each call puts the view, the `Theme` and the mode side by side, so a mismatched pair is easy to spot. I considered a small class describing an option, held in a list, but with three fixed views from the binding it would add a type and something else to hold without making the calls any clearer.

The order of steps inside a click matters, and I keep it: mark, then `setDefaultNightMode`, then `Hawk.put`, then `dismiss()`. The existing comment explains why the mode is applied before it is saved, and that explanation now belongs in the shared listener, where it covers all three options instead of only the system one. Marking first also means the binding is read at the very start of the click, before anything that could lead to the view being torn down, just as the present listeners do.

Two edge cases are worth checking. With nothing saved, `Hawk.get` gives null, the fallback gives `Theme.SYSTEM`, and only `systhemTheme` starts selected, as it does now. Tapping the option that is already marked, for example dark when `Theme.DARK` is saved, leaves `darkTheme` selected and the others unselected under both the present and the new lines. It also still applies the mode, saves the value and closes the dialog. I don't add a shortcut for that case, because a tap on the current choice should still close the pop-in.

The string `"theme_settings"` is currently repeated in the read and in every listener. After the rework it is needed in just two places, and I give it a private constant with exactly the same value, so choices that users have already saved are still found. The main menu and the settings tests create `PopInDialogTheme()` without arguments, and that keeps working because the new members are all private. The description at the top of the file should also say that a click moves the mark.

A test should open the dialog with one `Theme` saved, tap a different option and check all three `isSelected` values, not just the tapped one. Doing this for each option also guards the pairing of views and themes. The same test should check that `Theme.SYSTEM`, `Theme.DARK` and `Theme.LIGHT` are saved for their own options, that the default night mode becomes follow-system, yes and no respectively, and that the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less pop-in dialog where the user picks system, light or dark night mode. When the
  * view is created, it reads the saved Theme from Hawk under the "theme_settings" key, falls back
- * to SYSTEM, and marks the matching option as selected. Each option's click applies the night mode
- * through AppCompatDelegate, saves the matching Theme under the same key, and dismisses the
- * dialog.
+ * to SYSTEM, and marks the matching option as selected. Each option's click moves the mark to that
+ * option, applies its night mode through AppCompatDelegate, saves its Theme under the same key,
+ * and dismisses the dialog.
  */
 package com.pelvavo.ui.features.setting
 
@@ -47,40 +47,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val theme: Theme = Hawk.get<Theme>("theme_settings") ?: Theme.SYSTEM
+        markSelected(Hawk.get<Theme>(THEME_SETTINGS_KEY) ?: Theme.SYSTEM)
 
-        // The saved value is compared with each Theme, so exactly one of the three options starts
-        // selected.
-        binding.systhemTheme.isSelected = theme == Theme.SYSTEM
-        binding.lightTheme.isSelected = theme == Theme.LIGHT
-        binding.darkTheme.isSelected = theme == Theme.DARK
+        bindOption(binding.systhemTheme, Theme.SYSTEM, MODE_NIGHT_FOLLOW_SYSTEM)
+        bindOption(binding.darkTheme, Theme.DARK, MODE_NIGHT_YES)
+        bindOption(binding.lightTheme, Theme.LIGHT, MODE_NIGHT_NO)
+    }
 
-        binding.systhemTheme.setOnClickListener {
-            binding.systhemTheme.isSelected = true
+
+    /** Marks the option that stands for [selected] and clears the mark on the other two. */
+    private fun markSelected(selected: Theme) {
+        binding.systhemTheme.isSelected = selected == Theme.SYSTEM
+        binding.lightTheme.isSelected = selected == Theme.LIGHT
+        binding.darkTheme.isSelected = selected == Theme.DARK
+    }
+
+    /** Makes a click on [option] mark it, apply [nightMode], save [theme] and close the dialog. */
+    private fun bindOption(option: View, theme: Theme, nightMode: Int) {
+        option.setOnClickListener {
+            markSelected(theme)
             // The mode is applied before it is saved, so the change takes effect even though the
             // dialog closes right after.
-            setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-            Hawk.put("theme_settings", Theme.SYSTEM)
-            dismiss()
-        }
-        binding.darkTheme.setOnClickListener {
-            binding.darkTheme.isSelected = true
-            setDefaultNightMode(MODE_NIGHT_YES)
-            Hawk.put("theme_settings", Theme.DARK)
-            dismiss()
-        }
-        binding.lightTheme.setOnClickListener {
-            binding.lightTheme.isSelected = true
-            setDefaultNightMode(MODE_NIGHT_NO)
-            Hawk.put("theme_settings", Theme.LIGHT)
+            setDefaultNightMode(nightMode)
+            Hawk.put(THEME_SETTINGS_KEY, theme)
             dismiss()
         }
     }
-
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** Hawk key under which the chosen Theme is saved. */
+        const val THEME_SETTINGS_KEY = "theme_settings"
+    }
 }
